A retry attempt today only remembers its policy and a timeout read from it, and can build a successor policy. Nothing uses that timeout while the attempt runs. Each caller has to ask the policy for decisions, count attempts, and check the time limit itself, so the limit is easy to ignore: a policy that keeps answering "retry after 500 ms" can wait past the timeout indefinitely. The attempt should take capture outcomes, return the policy's decision, and turn a retry that would end past the timeout into a plain failure. It should also report how many outcomes it has seen, the elapsed time and the delay granted, and be testable with a controllable clock.

Right now `RetryAttempt` is a thin holder. Its constructor stores the policy and copies `policy.getTimeoutMillis()` into the public, non-final `timeoutMillis`. The only behaviour is `nextRetry`, which hands that timeout to the successor policy. The attempt never sees a `CaptureInfo` and never calls `decide`. So the timeout it captures only shapes the next policy and does nothing to bound the current run. Every caller has to call `policy.decide(...)` directly and enforce the limit by hand, or it is not enforced at all.

The gap is concrete with the decisions this file defines. `RETRY_DEFAULT_DELAY` waits `defaultDelay()`, which is 500 ms. A policy that returns it for every failed outcome retries forever unless someone outside compares elapsed time with the timeout. The attempt already has the timeout, so it is the natural place to enforce it.

I want one entry point on the attempt, `onCaptureOutcome(CaptureInfo)`. It counts the outcome, asks the policy for a decision, and then applies the time budget. If the decision is not a retry, such as `NO_RETRY` or `COMPLETE`, it passes through unchanged. The budget only concerns waiting, and a stop-without-failure decision must keep its meaning. If the decision is a retry, I check whether the time already spent plus the requested delay goes past `timeoutMillis`. If it does, the attempt returns `RetryDecision.NO_RETRY` and records that it timed out. If it does not, the delay is added to a running total and the policy's decision is returned as is.

I considered enforcing the limit inside the policies, for instance by having `decide` look at `CaptureInfo.getTimestamp()`. That would spread the same check across every implementation, including the shared `RETRY_WITH_DELAY` and `RETRY_CAPPED` instances. Those are single shared instances built once in this interface and cannot hold per-attempt state. The timestamp's unit and origin are also not pinned down in these lines, so measuring against it would be guesswork. An attempt is created per run and is already where the timeout is read, so per-run state belongs there.

For elapsed time I add a second constructor that takes a `LongSupplier` returning milliseconds. The existing one-argument constructor delegates to it with `System.nanoTime() / 1_000_000L`, a monotonic source that wall-clock changes do not disturb. The injected clock is what makes the behaviour testable. The start time is read once, at construction, so the budget counts from when the attempt was created and not from the first outcome. `LongSupplier` comes from `java.util.function`, so that import is part of the change. The existing constructor keeps its signature and still reads the timeout the same way, so `new RetryAttempt(policy)` behaves as before for `nextRetry`.

What a non-positive timeout means needs deciding. These lines do not say what any policy returns from `getTimeoutMillis`. I take zero or less to mean no time limit: the attempt then defers completely to the policy, and only the count and total delay are tracked. I document this on the field, and I update the field's comment because it now says the value matters "when nextRetry runs". `onCaptureOutcome` reads the same field on every call. If a caller reassigns `timeoutMillis` mid-run, the new value applies from the next outcome on, which matches how `nextRetry` already treats it.

The comparison is strict: `getElapsedMillis() + decision.getDelayMillis() > timeoutMillis`. A retry whose delay ends exactly on the limit is still allowed. Take a timeout of 1000 ms. With elapsed 400 and a `RETRY_DEFAULT_DELAY` decision, 400 + 500 = 900, so the decision comes back unchanged, the attempt count is 1 and the total delay is 500. With elapsed 600 and the same decision, 600 + 500 = 1100 is over 1000, so the caller gets `RetryDecision.NO_RETRY`, `isTimedOut()` is true and the total delay stays where it was. Today neither case is handled: the caller would get the 500 ms retry both times, unless it checked on its own.

When the limit is hit I return the shared `NO_RETRY` decision and not `COMPLETE`. Running out of time is a failure, and reporting it as success would hide a capture that never happened. Inside `RetryAttempt` I write `RetryDecision.NO_RETRY` in full. The unqualified name would resolve to the interface's own `NO_RETRY` policy constant, which is a different type.

`attemptCount` is incremented before `decide` is called, so an outcome counts even if the policy throws. `getAttemptCount()` therefore reports outcomes seen, not retries granted. `getTotalDelayMillis()` sums only delays the attempt actually let through. `getElapsedMillis()` reads the clock on each call. None of this state is synchronized. An attempt probably belongs to one capture flow driven from one executor, but callers sharing an attempt across threads would need to confirm that.

`nextRetry` keeps its behaviour and its doc comment stays true: it still builds the successor from the current `timeoutMillis` and does not change the attempt. I deliberately do not pass the remaining budget to the successor here. That would change what existing callers get from `nextRetry`, and the `copy` contract on `RetryPolicyInternal` is defined elsewhere. The file's header comment describes what `RetryAttempt` does, so I extend it to mention routing outcomes, counting and holding retries to the timeout.

Tests should use the injectable clock. A stub policy that always returns `RETRY_DEFAULT_DELAY`, with a 1000 ms timeout and a clock the test advances, should pin down these cases:
- Elapsed 400 yields the unchanged decision.
- Elapsed 500 yields it too, since 500 + 500 equals the limit.
- Elapsed 501 yields `NO_RETRY` with `isTimedOut()` true.
- A zero timeout never overrides the policy.
- `COMPLETE` and `NO_RETRY` from the policy always pass through, whatever the elapsed time.
- The counters report the expected counts and delays after each outcome.

Callers that keep using only `nextRetry` and the public fields see no difference. The timeout is read at the same moment and `nextRetry` is untouched. The new behaviour applies only to code that routes outcomes through the attempt.

@@ -2,7 +2,8 @@
  * Defines a retry policy as a timeout plus a decide step that maps each capture outcome, given as
  * status, timestamp and cause, to a RetryDecision. A decision carries whether to retry, the delay
  * before doing so, and whether to stop without reporting failure. RetryAttempt holds one policy
- * and a timeout read from it at construction, and builds the successor policy from that timeout.
+ * and a timeout read from it at construction, routes each outcome through the policy while
+ * counting attempts and holding retries to that timeout, and builds the successor policy from it.
  */
 package camera.capture;
 
@@ -10,6 +11,8 @@
 import androidx.camera.core.impl.TimeoutRetryPolicy;
 import androidx.camera.core.impl.CameraProviderInitRetryPolicy;
 import androidx.core.util.Preconditions;
+
+import java.util.function.LongSupplier;
 
 public interface RetryPolicy {
     RetryPolicy NO_RETRY = new NoRetryPolicy();
@@ -93,13 +96,49 @@
         public final RetryPolicy policy;
         /**
          * Read once from the policy; as the field is not final, whatever value it holds when
-         * nextRetry runs is the one passed on.
+         * nextRetry or onCaptureOutcome runs is the one used. A value of zero or less sets no
+         * time limit on this attempt.
          */
         public long timeoutMillis;
 
+        private final LongSupplier clockMillis;
+        private final long startMillis;
+        private int attemptCount;
+        private long totalDelayMillis;
+        private boolean timedOut;
+
         public RetryAttempt(RetryPolicy policy) {
+            this(policy, () -> System.nanoTime() / 1_000_000L);
+        }
+
+        /**
+         * Uses the given clock, read in milliseconds, to measure how long this attempt has run.
+         */
+        public RetryAttempt(RetryPolicy policy, LongSupplier clockMillis) {
             this.policy = policy;
             this.timeoutMillis = policy.getTimeoutMillis();
+            this.clockMillis = clockMillis;
+            this.startMillis = clockMillis.getAsLong();
+        }
+
+        /**
+         * Passes one capture outcome to the policy and returns its decision. A retry whose delay
+         * would end past the timeout, counted from construction, becomes NO_RETRY instead, so
+         * the attempt fails rather than waiting beyond its limit. Other decisions pass through.
+         */
+        public RetryDecision onCaptureOutcome(CaptureInfo captureInfo) {
+            attemptCount++;
+            RetryDecision decision = policy.decide(captureInfo);
+            if (!decision.shouldRetry()) {
+                return decision;
+            }
+            if (timeoutMillis > 0
+                    && getElapsedMillis() + decision.getDelayMillis() > timeoutMillis) {
+                timedOut = true;
+                return RetryDecision.NO_RETRY;
+            }
+            totalDelayMillis += decision.getDelayMillis();
+            return decision;
         }
 
         /**
@@ -117,5 +156,25 @@
 
             return next;
         }
+
+        /** Returns how many outcomes have been passed to onCaptureOutcome. */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /** Returns the milliseconds since construction, by this attempt's clock. */
+        public long getElapsedMillis() {
+            return clockMillis.getAsLong() - startMillis;
+        }
+
+        /** Returns the sum of the delays of the retries this attempt let through. */
+        public long getTotalDelayMillis() {
+            return totalDelayMillis;
+        }
+
+        /** Returns whether a retry has been turned down for ending past the timeout. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
